Once a choice is made in a spinner that has a prompt, the prompt hint can never come back. Screens that reset a form, or start a new entry without recreating the view, are left showing the last value. Code that reads the spinner then gets that stale value back instead of the usual "nothing chosen" answer (a null item and position -1). I want a public way to return a prompted spinner to its unselected state. The hint should show again, the reads should answer as before any choice, and the next pick should work as the first one did.

The spinner has two visible states when a prompt is set. Before any choice it shows a one-row hint, and the overridden getters report a null item and position -1. After the first choice, onItemChosen sets selectionMade to true, calls setAdapter(originalAdapter) so the real rows replace the hint, and applies the selection again. The field's own documentation says selectionMade is never cleared. Nothing in the class sets it back to false, so the move from hint to real adapter happens only once.

That is a real gap for how this spinner is used. Activities such as AddEditExpenseActivity and AddTimeLogActivity read getSelectedItemPosition and use the result as an index into their id or name lists. AddAppealActivity calls getSelectedItem().toString(). Those screens probably depend on the -1 and null answers to tell that the user has not picked anything yet. If a form is cleared for a second entry, the spinner keeps showing and returning the earlier pick. Its caller has no way to restore the prompt short of building a new view.

I plan to add a public clearSelection method. When a prompt is set and a selection has been made, it sets selectionMade to false and calls setAdapter(originalAdapter). The class header already describes what that call does. setAdapter keeps the caller's adapter in originalAdapter and, while no selection exists, shows the hint instead. promptAdapterPending only lets the constructor's own hint adapter through. It is false by then, so this call takes the normal branch. Routing through setAdapter means I don't build a second hint adapter by hand, and the rule "store the real adapter, display the hint until a choice" stays in one place. Calling super.setAdapter with a new hint adapter directly would work too. But it would duplicate the hint construction that already appears in the constructor and in setAdapter.

The guard covers two cases. With no prompt there is no hint to go back to. getSelectedItem and getSelectedItemPosition pass straight through to the base class whenever the prompt is empty, so clearing the flag would change nothing visible. The method does nothing there. If no selection has been made yet, the hint is already showing, and reinstalling it would only reset the base spinner's adapter for no reason. That case returns early as well. If originalAdapter is null because nothing was ever set, setAdapter receives null, stores null again and shows the hint. Touches still open no dialog, the same as before any adapter was given.

After a reset, the next pick goes through onItemChosen exactly as the first one did. selectionMade is false, so the method sets it to true, swaps originalAdapter back in and selects the row again by its index in items. showSearchDialog refills items from originalAdapter each time it opens the dialog, so the list the dialog shows is still the real rows and not the hint.

Take prompt "Select" with an adapter of A, B and C. Today the user picks B, and getSelectedItem returns B while getSelectedItemPosition returns 1. Those answers stay for the life of the view, and nothing a caller does brings "Select" back. With the new method, picking B gives the same B and 1. clearSelection then shows the single "Select" row, getSelectedItem returns null and getSelectedItemPosition returns -1. A later pick of C, at index 2 in items, swaps the real adapter in again and reports C and 2. With no prompt set, clearSelection leaves the selected row and both getters exactly as they were.

Several comments become false and need mending. The class header says the hint shows "until the first choice". The field documentation says selectionMade is never cleared. The getSelectedItem comment speaks of "no choice yet". The comment in onItemChosen ties the re-selection to the first choice only. Each should say that a reset returns the spinner to the hint and that the next choice behaves like the first. No existing caller changes behaviour, because the only new path is the one they opt into by calling the method.

A test should pick an item through onItemChosen, as the appeal alert test already does with items.get(0), and then call clearSelection. It should assert that getSelectedItem is null, that getSelectedItemPosition is -1 and that getAdapter has a count of 1. It should then pick again and check the real item and index come back. A second case should confirm that on a spinner without a prompt, clearSelection leaves the selected position untouched.

@@ -1,9 +1,10 @@
 /*
  * Spinner whose dropdown is replaced by a SearchableListDialog. If a prompt attribute is set, it
- * shows a one-row hint until the first choice. A touch copies the rows of originalAdapter into
- * items, the list given to the dialog's arguments, and shows the dialog. The dialog reports back
- * through onItemChosen, which selects the row by its index in items. On the first choice, that
- * method swaps the real adapter in. setAdapter always keeps the caller's adapter in
+ * shows a one-row hint until the first choice, and again after clearSelection. A touch copies the
+ * rows of originalAdapter into items, the list given to the dialog's arguments, and shows the
+ * dialog. The dialog reports back through onItemChosen, which selects the row by its index in
+ * items. On the first choice, and on the first after clearSelection, that method swaps the real
+ * adapter in. setAdapter always keeps the caller's adapter in
  * originalAdapter but shows the hint instead until a selection exists. promptAdapterPending lets
  * the constructor's own hint adapter pass straight through.
  */
@@ -38,7 +39,8 @@
     public Context context;
     public List items;
     /**
-     * Set on the first choice and never cleared, so the hint does not come back.
+     * Set on a choice and cleared only by clearSelection, so the hint does not come back on its
+     * own.
      */
     public boolean selectionMade;
     /**
@@ -112,7 +114,8 @@
 
     @Override
     public Object getSelectedItem() {
-        // With a prompt and no choice yet, callers get null and -1 rather than the hint row.
+        // With a prompt and no choice since creation or the last clearSelection, callers get null
+        // and -1 rather than the hint row.
         if (TextUtils.isEmpty(prompt) || selectionMade) {
             return super.getSelectedItem();
         }
@@ -130,13 +133,29 @@
     @Override
     public void onItemChosen(Object item, int position) {
         // The position argument is ignored; indexOf finds the first equal item. On the first
-        // choice, the selection is applied again after the real adapter replaces the one-row hint.
+        // choice, and on the first after clearSelection, the selection is applied again after the
+        // real adapter replaces the one-row hint.
         setSelection(items.indexOf(item));
         if (!selectionMade) {
             selectionMade = true;
             setAdapter(originalAdapter);
             setSelection(items.indexOf(item));
         }
+    }
+
+    /**
+     * Returns the spinner to its unselected state so the prompt hint shows again, for example when
+     * a form is reset. The adapter last given to setAdapter stays in originalAdapter, so the next
+     * touch still lists its rows and the next choice swaps it back in. Without a prompt there is
+     * no hint to return to, and nothing changes.
+     */
+    public void clearSelection() {
+        if (TextUtils.isEmpty(prompt) || !selectionMade) {
+            return;
+        }
+        selectionMade = false;
+        // With selectionMade false, setAdapter keeps originalAdapter and displays the hint row.
+        setAdapter(originalAdapter);
     }
 
     @Override
